SDK activation waits for the advertising id and the AppsFlyer id by polling once a second. After ten seconds it gives up and sends activation without them. Both numbers are fixed in the code. An app that starts slowly cannot wait longer, and an app that wants activation sent quickly cannot shorten the wait. Integrators should be able to set how many ticks to wait and how long each tick lasts on the init object before activation starts. The defaults must stay at the current one second and ten ticks, so existing callers behave exactly as they do now.

Today initSDKActive checks whether both getFirebaseGPSAdid and the AppsFlyer UID are non-empty. If they are, it sends activation at once. If not, it hands off to initSDKDelayed, which posts a Runnable with a 1000 ms delay. Each tick where retryCount is below 10 checks the ids again. If either is still empty, it increments retryCount and reposts itself with another 1000 ms. Once retryCount reaches 10, the next tick sends SDKActive regardless. Since retryCount starts at 1, ticks 1 through 9 check and tick 10, about ten seconds in, sends activation without the ids.

The two literals, 10 and 1000, are the whole policy, and nothing outside the class can change them. That is the gap. How long an app should wait for the ids depends on how fast its own startup fills them in, which this class cannot know. The caller builds a fresh SDKSetInit, calls initSDKConfig and then initSDKActive. That gives a natural moment to adjust the instance before polling begins.

I will add two private instance fields, maxRetryCount defaulting to 10 and retryIntervalMillis defaulting to 1000, with public setters setActiveRetryLimit and setActiveRetryInterval. The Runnable will compare retryCount against maxRetryCount and use retryIntervalMillis both for the first post and for the repost. Because the defaults equal the old literals, the existing call sequence polls exactly as before.

I considered adding these as extra parameters to initSDKActive instead. That would mean either changing a signature the caller relies on or adding overloads that just forward, and the setters are smaller. I also considered static settings like isConfig. But retryCount is already per instance, so keeping the timing per instance keeps the state together and avoids one caller's settings leaking into another.

The same two-line id check appears twice, once in initSDKActive and once inside run. Since the run body is being touched anyway, I will move the check into a private isDeviceIdsReady method and call it from both places. Then the readiness condition cannot drift between the immediate path and the polling path. The check itself stays identical: both values must be non-empty per TextUtils.isEmpty, with the UID read using CommonPartyInit.mContext as before.

For edge cases, a limit below 1 gets clamped to 1. With a limit of 1, the condition retryCount < maxRetryCount is false on the first tick, so activation goes out after one interval without a check. That is a sensible meaning for "do not wait". Allowing zero or negative values would give the same result through the same comparison, but clamping makes the documented meaning explicit. A negative interval gets clamped to 0. With 0, postDelayed still queues the Runnable on the looper rather than looping in place, so the checks just run back to back through the message queue. The fields are read on every tick, so changing them mid-poll affects the remaining ticks. The setter comments ask for the calls to come before initSDKActive to keep things predictable. retryCount is still never reset, which matches today's behaviour for an instance reused across calls.

Two comments need fixing. The one above initSDKDelayed says the code retries every second and gives up after the 10th attempt, which is now only the default. The one on retryCount says checks run while it is 1 to 9, which now depends on maxRetryCount. The Handler comment about needing a Looper thread is still accurate.

Here are example timings. With defaults and ids that never appear, checks happen at about 1000, 2000 … 9000 ms, and activation is sent without ids at about 10000 ms, exactly as now. With setActiveRetryLimit(3) and setActiveRetryInterval(500), the checks at 500 and 1000 ms fail and the tick at 1500 ms sends activation. Under the present code that same app would wait until 10000 ms. If the ids become available at 1200 ms in that configuration, the current code sends at 2000 ms, while the new code, whose next tick is at 1500 ms, sends then.

A test should confirm that an untouched instance still sends after the tenth tick with a 1000 ms spacing. It should also check that a configured limit and interval change both the tick count and the spacing. A limit of 1 or less should send on the first tick without consulting the ids, and a negative interval should behave like 0. It should also confirm that when both ids are present at call time, activation still goes out immediately, with nothing posted.

@@ -24,11 +24,37 @@
     public static boolean isPayConfig = false;
 
     /**
-     * Per-instance counter that starts at 1. Checks run while it is 1 to 9, so the tenth tick,
-     * about ten seconds after the first call, sends activation without the ids.
+     * Per-instance counter that starts at 1. Checks run while it is below maxRetryCount, so with
+     * the defaults the tenth tick, about ten seconds after the first call, sends activation
+     * without the ids.
      */
     int retryCount = 1;
-    // Retries every second until both device ids are available, giving up after the 10th attempt
+    /**
+     * Tick at which activation is sent even without the ids. Defaults to 10.
+     */
+    private int maxRetryCount = 10;
+    /**
+     * Delay in milliseconds before the first check and between checks. Defaults to 1000.
+     */
+    private long retryIntervalMillis = 1000;
+
+    /**
+     * Sets the tick at which activation is sent without the ids. Values below 1 are treated as 1,
+     * which sends activation on the first tick without checking. Call before initSDKActive.
+     */
+    public void setActiveRetryLimit(int limit) {
+        maxRetryCount = Math.max(1, limit);
+    }
+
+    /**
+     * Sets the delay between id checks in milliseconds. Negative values are treated as 0.
+     * Call before initSDKActive.
+     */
+    public void setActiveRetryInterval(long intervalMillis) {
+        retryIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    // Retries every retryIntervalMillis until both device ids are available, giving up at tick maxRetryCount
     private void initSDKDelayed(OnSDKConfigCallback listener){
         // A no-argument Handler binds to the calling thread's Looper, so initSDKActive must be
         // called on a thread that has one, such as the main thread.
@@ -37,14 +63,13 @@
             @Override
             public void run() {
 
-                if (retryCount < 10){
-                    if (!TextUtils.isEmpty(UserInfoOperateUtil.getFirebaseGPSAdid()) &&
-                            !TextUtils.isEmpty(AppsFlyerLib.getInstance().getAppsFlyerUID(CommonPartyInit.mContext))) {
+                if (retryCount < maxRetryCount){
+                    if (isDeviceIdsReady()) {
                         SDKConfigPresenter sdkConfigPresenter = new SDKConfigPresenter(listener);
                         sdkConfigPresenter.SDKActive();
                     }else {
                         retryCount++;
-                        handler.postDelayed(this,1000);
+                        handler.postDelayed(this,retryIntervalMillis);
                     }
                 }else {
                     SDKConfigPresenter sdkConfigPresenter = new SDKConfigPresenter(listener);
@@ -52,12 +77,11 @@
                 }
 
             }
-        },1000);
+        },retryIntervalMillis);
     }
 
     public void initSDKActive(Context context,OnSDKConfigCallback listener) {
-        if (!TextUtils.isEmpty(UserInfoOperateUtil.getFirebaseGPSAdid()) &&
-                !TextUtils.isEmpty(AppsFlyerLib.getInstance().getAppsFlyerUID(CommonPartyInit.mContext))) {
+        if (isDeviceIdsReady()) {
             SDKConfigPresenter sdkConfigPresenter = new SDKConfigPresenter(listener);
             sdkConfigPresenter.SDKActive();
         }else {
@@ -74,4 +98,9 @@
         sdkConfigPresenter.SDKInit();
     }
 
+    private boolean isDeviceIdsReady() {
+        return !TextUtils.isEmpty(UserInfoOperateUtil.getFirebaseGPSAdid()) &&
+                !TextUtils.isEmpty(AppsFlyerLib.getInstance().getAppsFlyerUID(CommonPartyInit.mContext));
+    }
+
 }
